The product-name store can add, look up and delete names, but it cannot correct one. Fixing a typo or the capitalisation of a saved name means deleting the record and adding it again. That gives the name a new record id, and deletion skips the empty-name and duplicate checks that adding enforces.

The store should be able to rename an existing name in place, either by its record id or by its current name. The record id must stay the same. The new name must follow the same rules as adding, except that renaming a name to itself is allowed.

The store keeps one record per product name in an RMS record store. Names go in through `addName`, which first rejects the exact empty string with an `EmptyNameException`. It then asks `hasName` whether the name is already present and throws a `DuplicateNameException` if it is. Only after both checks does it write the caller's `NameRecord` bytes with `addRecord` and return the new record id. Removal works in two ways: `deleteRecord` by id, and `deleteByName`, which walks the sorted list and deletes the first record whose name matches. Nothing in the class changes an existing record.

That gap matters because the store is the list of product names the rest of the program works from. The price-search screen opens the store called "names" and builds its list from `loadSorted`. If someone saves "bred" instead of "bread", the only remedy today is `deleteByName("bred")` followed by `addName("bread", ...)`. The new record gets a fresh id from `addRecord`, so anything keyed on the old id loses its link. The two steps are also not atomic in any sense: if the add fails as a duplicate, the old name is already gone.

The rename has to follow exactly the rules that `addName` uses. Right now those rules sit inline in `addName`, so a second copy would drift. The empty check and the duplicate check therefore move into one private helper, `checkNewName(name, recordId)`. It throws the same exceptions with the same messages ("no name", "same type name"), in the same order. For a rename the duplicate check is not just "does the name exist": it is "does another record have it". Renaming "milk" to "milk", or re-saving a record under its own name, must not count as a clash. So the helper takes the id of the record being written and ignores a match that carries that same id.

For `addName` there is no such record yet. I pass a sentinel constant of -1, which can never equal an RMS record id because the store hands out positive ids. With that sentinel the helper behaves exactly like the present `addName`: empty string rejected first, any existing match rejected second. The storing and returning of the new id stay as they are. The existing comments about the space-only name being accepted and the check scanning every record remain true and stay in `addName`.

The lookup itself is repeated too. `hasName` and `deleteByName` each call `loadSorted` and loop comparing `getName().equals(name)`. The duplicate check in the rename also needs the matching record, not just a boolean, so it can compare ids. One private `findRecord(name)` that returns the first matching `NameRecord`, or null, serves all three. `hasName` becomes `findRecord(name) != null`. `deleteByName` deletes `findRecord(name).getRecordId()` when a record is found and does nothing otherwise.

I considered enumerating the record store directly inside `findRecord` and stopping at the first hit instead of loading and sorting everything. That would be faster, but it changes two observable things. First, `deleteByName` is documented to remove the first match in sorted order, and enumeration order is unspecified. Second, `loadSorted` prints a read error and returns the records read so far instead of throwing, and `hasName` currently inherits that behaviour. Keeping `findRecord` on top of `loadSorted` preserves both exactly, so the sorted-order comment on `deleteByName` stays true. I note that in the `loadSorted` comment so the dependency is explicit.

There are two public entry points for the rename. `renameRecord(recordId, newName, record)` is the primitive, placed next to `deleteRecord`. The id is what `addName` returns and what callers already use for deletion. It runs `checkNewName(newName, recordId)` and then writes with `rs.setRecord(recordId, data, 0, data.length)`, so the id is kept. If the id does not exist, `setRecord` throws `InvalidRecordIDException`. That propagates, just as `rs.deleteRecord` does for `deleteRecord`.

`renameByName(oldName, newName, record)` sits next to `deleteByName` and mirrors it. It finds the first record named `oldName`. If there is none, it changes nothing and returns the sentinel -1, the same way `deleteByName` silently ignores an unknown name. Otherwise it delegates to `renameRecord` and returns the id it kept. Returning the id lets a caller that only knew the name learn which record it touched, much as `addName` returns the id it created.

Both rename methods take a `NameRecord` alongside the name, exactly as `addName` does, and store that record's bytes. I don't want the store to build the record itself from the string. I can only infer what else a `NameRecord` might carry, and building one here could silently drop data that the caller's record holds. The mirror-image signature also keeps the same caveat as `addName`: uniqueness is checked against the name argument, while the bytes come from `record`. I say so in a comment.

Take a store filled by adding "milk", "bread" and "Apple", so milk is id 1, bread id 2 and Apple id 3; `loadSorted` gives Apple, bread, milk. Today, turning "bread" into "Bread" means deleting id 2 and adding again, which yields id 4. With the new code, `renameByName("bread", "Bread", new NameRecord("Bread"))` finds id 2. `checkNewName("Bread", 2)` finds no record named "Bread" and passes, `setRecord(2, ...)` overwrites the bytes, and the call returns 2. The sorted list then reads Apple, Bread, milk, and bread's old id now holds the corrected name.

In the same store, `renameByName("bread", "milk", ...)` finds bread at id 2. `checkNewName("milk", 2)` finds milk at id 1, which differs from 2, so it throws `DuplicateNameException("same type name")` before anything is written. Both records stay as they were, which is exactly the safety the delete-then-add workaround lacks. `renameRecord(1, "milk", new NameRecord("milk"))` finds milk at id 1, the same id, and succeeds as a harmless rewrite.

A few edge cases are worth fixing in place. An empty new name is rejected by `renameRecord` with `EmptyNameException`. `renameByName` returns -1 for an unknown old name before it ever checks the new one, consistent with "unknown name does nothing". Matching stays case-sensitive, as `hasName` documents, so "bread" to "Bread" is a real rename and not a duplicate of itself. If a store somehow already holds two records with the same name, `renameByName` touches only the first in sorted order, like `deleteByName`.

Callers see no change from the refactor. `addName` still returns the id from `addRecord` and throws the same two exceptions in the same order. `hasName` keeps its signature, including the declared `DuplicateNameException`. `deleteByName` still deletes one match or nothing. `loadSorted` is untouched apart from its comment, so the existing expectations such as "Apple;bread;cheese;milk;" hold. The stored format does not change, because a rename writes the same `toBytes()` output that an add writes.

Tests should pin down four things. First, renaming by name keeps the record id and changes the sorted output. Second, renaming onto another record's name throws and leaves both records intact. Third, renaming a record to its own name succeeds. Fourth, an empty new name throws `EmptyNameException`, an unknown old name returns -1 with the store unchanged, and `renameRecord` on a deleted id propagates the store's exception.

@@ -6,6 +6,8 @@
 
 /**
  * NameStore is for storing product names.
+ * A stored name can be renamed in place; renaming keeps the record id and follows
+ * the same rules as adding a name.
  *
  */
 public class NameStore {
@@ -19,6 +21,13 @@
 	 * store from an existing one.
 	 */
 	boolean created = false;
+
+	/**
+	 * Stands for "no record": never a valid RMS record id, which are always positive.
+	 * Used when a name is checked for a record that does not exist yet, and returned
+	 * by renameByName when nothing was renamed.
+	 */
+	private static final int NO_RECORD = -1;
 
 	/**
 	 * Constructs NameStore instance. 
@@ -63,19 +72,12 @@
 	 */
 	int addName(String name, NameRecord record) throws Exception {
 		// Only the exact empty string is rejected; a name of spaces is stored.
-		if (name.equals("")) {
-			throw new EmptyNameException("no name");
-		}
 		// Uniqueness is checked against name, but the bytes stored are those of record. The check
 		// reads and sorts every record, so it grows with store size.
-		if (!hasName(name)) {
-			byte[] data = record.toBytes();
-			// Returns the record id the store assigned to the new name.
-			return rs.addRecord(data, 0, data.length);
-		}
-		else {
-			throw new DuplicateNameException("same type name");
-		}
+		checkNewName(name, NO_RECORD);
+		byte[] data = record.toBytes();
+		// Returns the record id the store assigned to the new name.
+		return rs.addRecord(data, 0, data.length);
 	}
 
 	/**
@@ -85,42 +87,102 @@
 	 *
 	 */
 	boolean hasName(String name) throws DuplicateNameException {
+		// Case-sensitive exact match against every stored name.
+		return findRecord(name) != null;
+	}
+
+	/**
+	 * Deletes a record according to its recordId
+	 *
+	 */
+	void deleteRecord(int recordId) throws Exception {
+		rs.deleteRecord(recordId);
+	}
+
+	/**
+	 * Replaces the name stored under recordId, keeping the record id.
+	 * The new name follows the same rules as in addName: the empty name and a name
+	 * already used by another record are rejected. Renaming a record to its own
+	 * current name is allowed.
+	 *
+	 * @param recordId  id of the record that is renamed
+	 * @param newName  new product name
+	 * @param record  record that contains the new name
+	 */
+	void renameRecord(int recordId, String newName, NameRecord record) throws Exception {
+		// As in addName, uniqueness is checked against newName, but the bytes stored are those of record.
+		checkNewName(newName, recordId);
+		byte[] data = record.toBytes();
+		// setRecord throws if recordId is not in the store, like deleteRecord does.
+		rs.setRecord(recordId, data, 0, data.length);
+	}
+
+	/**
+	 * Removes the first record that has the name
+	 * @param name product name that is deleted from the name-record-store
+	 * 
+	 */
+	void deleteByName(String name) throws Exception {
+		// Removes only the first match in sorted order; an unknown name does nothing.
+		NameRecord record = findRecord(name);
+		if (record != null) {
+			rs.deleteRecord(record.getRecordId());
+		}
+	}
+
+	/**
+	 * Renames the first record that has oldName, keeping its record id.
+	 * @param oldName product name that is renamed
+	 * @param newName new product name
+	 * @param record  record that contains the new name
+	 * @return the record id of the renamed record, or -1 if no record has oldName
+	 */
+	int renameByName(String oldName, String newName, NameRecord record) throws Exception {
+		// Like deleteByName: only the first match in sorted order, and an unknown name
+		// changes nothing (newName is not checked in that case).
+		NameRecord old = findRecord(oldName);
+		if (old == null) {
+			return NO_RECORD;
+		}
+		renameRecord(old.getRecordId(), newName, record);
+		return old.getRecordId();
+	}
+
+	/**
+	 * Returns the first record, in sorted order, whose name equals name; null if none.
+	 * @param name name of the product that is searched
+	 */
+	private NameRecord findRecord(String name) {
 		// Case-sensitive exact match against every stored name.
 		Vector nameVector = loadSorted();
 		for (int i = 0; i < nameVector.size(); i++) {
-			if ( ((NameRecord) nameVector.elementAt(i)).getName().equals(name) ) 
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Deletes a record according to its recordId
-	 *
-	 */
-	void deleteRecord(int recordId) throws Exception {
-		rs.deleteRecord(recordId);
-	}
-
-	/**
-	 * Removes the first record that has the name
-	 * @param name product name that is deleted from the name-record-store
-	 * 
-	 */
-	void deleteByName(String name) throws Exception {
-		// Removes only the first match in sorted order; an unknown name does nothing.
-		Vector nameVector = loadSorted();
-		for (int i = 0; i < nameVector.size(); i++) {
-			if ( ( (NameRecord) nameVector.elementAt(i)).getName().equals(name) ) {
-				int recordId = ( (NameRecord) nameVector.elementAt(i)).getRecordId();
-				rs.deleteRecord(recordId);
-				break;
+			NameRecord record = (NameRecord) nameVector.elementAt(i);
+			if (record.getName().equals(name)) {
+				return record;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Throws if name may not be stored under recordId: EmptyNameException for the
+	 * empty string, DuplicateNameException if another record already has the name.
+	 * A record that already has the name under the same recordId is not a duplicate.
+	 * Pass NO_RECORD when the name is for a new record.
+	 */
+	private void checkNewName(String name, int recordId) throws Exception {
+		if (name.equals("")) {
+			throw new EmptyNameException("no name");
+		}
+		NameRecord existing = findRecord(name);
+		if (existing != null && existing.getRecordId() != recordId) {
+			throw new DuplicateNameException("same type name");
+		}
 	}
 
 	/**
 	 * Loads all stored names, sorted alphabetically.
+	 * Lookups by name scan this list, so their "first match" is first in this order.
 	 *
 	 */
 	Vector loadSorted() {
